The range tests prove overflow safety only in one direction, where an ascending step-1 range ends exactly at Integer.MAX_VALUE. Nothing checks descending ranges that end at Integer.MIN_VALUE. Nothing checks strides that would overshoot the end near either limit. Nothing checks that what a range iterates agrees with the progression last-element calculation. A wrap-around bug in the negative direction, or a stride that passes the limit, would go unnoticed. The tests should cover these limit cases. They should also cover a broad sweep of small start, end and step combinations, in both directions and including empty ranges.

The iteration test builds a few ranges and compares their contents. It checks 1..10 by 4, which gives 1, 5, 9. It checks 10 down to 1 by -4, which gives 10, 6, 2. The only overflow case is Integer.MAX_VALUE - 1 up to Integer.MAX_VALUE by 1. That case catches an iterator that computes one step past the end and wraps. It only covers the ascending side with step 1, where the last element lands exactly on the limit.

Two risky shapes are left untested. The first is the mirrored descending case near Integer.MIN_VALUE. The second is a stride larger than the remaining room, where the last element falls short of the limit and the next step would overflow. Take new IntRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 4). The correct contents are Integer.MAX_VALUE - 5 and Integer.MAX_VALUE - 1. An iterator that checks its bound only after adding 4 would compute Integer.MAX_VALUE + 3. That wraps to Integer.MIN_VALUE + 2, which still compares below the end, so iteration would run on. The descending counterpart is new IntRange(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -4). It must give Integer.MIN_VALUE + 5 and Integer.MIN_VALUE + 1. Stepping past that would wrap to Integer.MAX_VALUE - 2. Today neither case is asserted, so the tests pass however these behave. I add both, plus Integer.MIN_VALUE + 1 down to Integer.MIN_VALUE by -1 and a single-element Integer.MAX_VALUE..Integer.MAX_VALUE range with step 3.

The second gap is agreement. AdSettings.getProgressionLastElement is checked against a long-arithmetic formula, and IntRange is checked against hand-written lists. Nothing ties the two together. The test name says ranges iterate to their last element, so the iterated tail and the computed last element should match. I also want the two new limit triples in the progression test's case table. Its formula already uses longs, so for Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 4 it expects start + (5 / 4) * 4, which is Integer.MAX_VALUE - 1. That value agrees with the iteration assertion.

Instead of listing more examples by hand, I add a small helper that walks a progression in long arithmetic. It starts at start, keeps going while the value has not passed end in the step's direction, and collects each value as an int. Because the counter is a long, the helper cannot overflow for any int inputs, so it is a trustworthy oracle. It also encodes the usual emptiness rule: with a positive step, start above end yields nothing; with a negative step, start below end yields nothing. This matches the existing assertion that 5..3 by 1 is empty.

With the helper, a new test sweeps start and end from -4 to 4 and step over -3, -2, -1, 1, 2 and 3. That is 486 triples, which is cheap. For each triple it checks three things. The iterated list must equal the walk. isEmpty must match whether the walk is empty. When the walk is non-empty, its last value must equal getProgressionLastElement for the same arguments. Each assertion carries the triple as its message, so a failure names its inputs, just as the progression test labels with Arrays.toString. For example, 4, -4, -3 walks to 4, 1, -2 and the last element must be -2. For -4, 4, -3 the walk is empty, so the range must report isEmpty true.

I leave out cases the sweep could compare wrongly. Steps 0 and Integer.MIN_VALUE throw IllegalArgumentException, and the iteration test already pins that, so the sweep skips them. I also do not assert that every empty range equals IntRange.EMPTY or has a particular hashCode. The existing test checks that for one case only, and I do not want the sweep to rest on more than that.

The helper sits next to the existing list helper, since both turn ranges into lists of Integer. The new test goes between the progression test and the char-range test, keeping the range tests together. No production code changes and no existing assertion is loosened. The only new calls are to IntRange's constructor, isEmpty, the list helper and AdSettings.getProgressionLastElement, all of which the file already uses the same way.

@@ -97,11 +97,21 @@
         return out;
     }
 
+    private static List<Integer> walk(int start, int end, int step) {
+        List<Integer> out = new ArrayList<>();
+        for (long v = start; step > 0 ? v <= end : v >= end; v += step) out.add((int) v);
+        return out;
+    }
+
     @Test
     public void intRangesIterateToTheirLastElement() {
         assertEquals(Arrays.asList(1, 5, 9), list(new IntRange(1, 10, 4)));
         assertEquals(Arrays.asList(10, 6, 2), list(new IntRange(10, 1, -4)));
         assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), list(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), list(new IntRange(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 1), list(new IntRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 4)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 1), list(new IntRange(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -4)));
+        assertEquals(Collections.singletonList(Integer.MAX_VALUE), list(new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE, 3)));
         IntRange range = new IntRange(2, 5, 1);
         assertEquals("2..5", range.toString());
         assertEquals(67, range.hashCode());
@@ -131,11 +141,31 @@
     @Test
     public void progressionLastElementIsExactOverTheIntRange() {
         int[][] cases = {{1, 10, 4}, {10, 1, -4}, {5, 1, 1}, {Integer.MIN_VALUE, Integer.MAX_VALUE, 7},
-                {Integer.MAX_VALUE, Integer.MIN_VALUE, -3}, {-7, 20, 5}, {20, -7, -5}};
+                {Integer.MAX_VALUE, Integer.MIN_VALUE, -3}, {-7, 20, 5}, {20, -7, -5},
+                {Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 4}, {Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -4}};
         for (int[] c : cases) {
             long start = c[0], end = c[1], step = c[2];
             long expected = (step > 0 ? start >= end : start <= end) ? end : start + (end - start) / step * step;
             assertEquals(Arrays.toString(c), expected, AdSettings.getProgressionLastElement(c[0], c[1], c[2]));
+        }
+    }
+
+    @Test
+    public void intRangesMatchAStepByStepWalk() {
+        for (int start = -4; start <= 4; start++) {
+            for (int end = -4; end <= 4; end++) {
+                for (int step : new int[]{-3, -2, -1, 1, 2, 3}) {
+                    String label = start + ", " + end + ", " + step;
+                    List<Integer> expected = walk(start, end, step);
+                    IntRange range = new IntRange(start, end, step);
+                    assertEquals(label, expected, list(range));
+                    assertEquals(label, expected.isEmpty(), range.isEmpty());
+                    if (!expected.isEmpty()) {
+                        assertEquals(label, expected.get(expected.size() - 1).longValue(),
+                                AdSettings.getProgressionLastElement(start, end, step));
+                    }
+                }
+            }
         }
     }
 
